The HTML table we write treats every row alike. Heading rows come out as ordinary rows of ordinary cells, so screen readers and other consumers of the markup cannot tell column titles from data. Whoever creates a table should be able to state how many of its leading rows are headings. Those rows should then form the table's head section, the rest its body, and cells in the head should be exposed as column headers without looking different. A heading cell spanning further down should take the rows it covers into the head. Counts outside the table's rows should be rejected. Tables created as today must produce identical markup.

Today startRow writes a bare tr tag with the height taken from rowHeights, addCellLayout begins every cell with the same td text, and finish ends with the closing table tag. At no point does the markup say that a row is a heading. The create method has no parameter for it either, so a caller that knows its first row holds titles has no way to pass that on.

HTML already has the vocabulary for this: a thead section for heading rows and a tbody section for the rest. When neither is written, a browser puts all rows into one implied tbody, so a heading row lands among the data. What is missing is one number from the caller, plus the section tags at the right moments.

I want that number to arrive at creation, because the buffer is written strictly forward. By the time the first row starts, the opening tag of the head section has to be there already. A setter would work only if called before the first startRow, and that is one more ordering rule in a class whose methods already depend on call order. An overload of create with a trailing header row count avoids it, and the existing eight-argument create passes 0.

DesignerLayout and RenderedPageLayouter both create tables through the existing signature, so it has to stay and behave as it does. With a count of 0 no section is ever opened, no cell gets an extra attribute, and finish has nothing additional to close. The output for them is then the same character for character.

For the cells the obvious candidate is th instead of td. I decide against it because browsers render th bold and centred by default, and that would change the look of text whose appearance is meant to come from the adornments. Countering it would need inline style, and the cell style is probably already written as an attribute elsewhere in addCellLayout, so a second one would clash. Putting role='columnheader' on the td gives assistive technology the same information and leaves the rendering alone. The closing td tag stays right as well.

Row spans are the one awkward part. HTML does not let a cell span out of its row group: a rowspan that starts in thead is cut off at the end of thead. If a caller asks for one header row and a title cell in it spans two rows, closing the head after row 0 would clip that cell and shift the cells of the next row. So the end of the head must move when such a cell shows up.

That works within the forward-only writing, because every cell of a header row passes through addCellLayout before endRow decides whether to close the section. I keep the end of the head as a field that starts at the requested count. Whenever a cell begins above that end, it is raised to rowNumber + rowSpan if that is larger. Rows pulled in this way count as header rows in full, including their cells' role. That suits the usual two-line heading, where one title spans both lines and another is split beneath.

Take row heights 20 and 30 with one header row and no spans. At present the rows begin with <tr height='20px'> and <tr height='30px'>, each cell begins with <td, and the table ends with </tr></table>. With the count set to 1, the first row is preceded by <thead> and its cells begin with <td role='columnheader'. After its </tr> comes </thead>, then <tbody> before the 30px row, whose cells begin with plain <td, and the end reads </tr></tbody></table>.

Now give the first cell of that table a rowSpan of 2. The end of the head moves from 1 to 2 while row 0 is being written, so endRow, having advanced rowIndex to 1, leaves the section open. After the second row rowIndex is 2, the head is closed, and no tbody is opened because no further row starts. Under the present lines the same table has only the two tr tags, with rowspan='2' on the cell.

One small state field is enough for the bookkeeping: the name of the section that is open, or null. startRow opens a section only when the table has header rows and none is open, choosing thead or tbody by comparing rowIndex with the end of the head. endRow closes it when rowIndex reaches that end. finish closes whatever is left, which is normally the body, and is also the head if a span ever claims more rows than are written.

A negative count, or one larger than the number of rows, is a caller mistake, and I prefer an IllegalArgumentException at creation to quietly odd markup. Zero and the full row count are both valid; the latter gives a table that is all head. Only callers of the new overload can meet this exception, since the old one always passes 0. The comment on rowIndex has to mention its second use, and the class comment should describe the sections.

Tests should pin down four things: that the eight-argument create yields no thead, tbody or role at all; that a one-header table has its tags in the order given above; that a spanning header cell keeps the head open through the rows it covers; and that counts of -1 and of one more than the rows are refused. The cell at column 0, row 0 deserves an assertion of its own, because its TD is closed later than the others and it must still carry the role.

@@ -5,7 +5,9 @@
  * and closes with finish before toElement turns the buffer into one RenderedElement. The cell at
  * column 0, row 0 is handled apart: it gets no content writer, its TD stays open while inCell is
  * true, and the element methods write only while that holds. A table or cell link wraps the markup
- * in an anchor that finish or endCell closes.
+ * in an anchor that finish or endCell closes. A table created with header rows gets its leading
+ * rows wrapped in a thead and the others in a tbody, and the cells of the thead carry the role of a
+ * column header; without header rows neither section is written.
  */
 package com.inet.report.adhoc.designer.layouter;
 
@@ -68,9 +70,22 @@
     private boolean cellLinkOpen;
 
     /**
-     * Index into rowHeights for startRow; endRow advances it.
+     * Index into rowHeights for startRow; endRow advances it. Compared with headerEnd to find the
+     * section a row belongs to.
      */
     private int rowIndex;
+
+    /**
+     * Index of the first row behind the header rows, 0 for a table without header. Starts with the
+     * requested count and grows when a header cell spans more rows.
+     */
+    private int headerEnd;
+
+    /**
+     * Tag name of the row section that is currently open, "thead" or "tbody"; null if none is open.
+     */
+    @Nullable
+    private String openSection;
 
     /**
      * Starts true and turns false once the first cell is closed, never back; while it is true,
@@ -82,8 +97,13 @@
     private final List<RenderedElementStyle> styles = new ArrayList<>();
 
     private TableLayout( @Nonnull String rendererID, int leftTwips, int topTwips, int[] colWidths, int[] rowHeights, @Nonnull Adornment a, @Nullable String url,
-                         @Nullable String tooltip )
-    {
+                         @Nullable String tooltip, int headerRows )
+    {
+        if( headerRows < 0 || headerRows > rowHeights.length )
+        {
+            throw new IllegalArgumentException( "headerRows must be between 0 and " + rowHeights.length + ": " + headerRows );
+        }
+        this.headerEnd = headerRows;
         this.rendererID = rendererID;
         this.columnWidths = colWidths;
         this.rowHeights = rowHeights;
@@ -166,7 +186,27 @@
     public static TableLayout create( @Nonnull final String tdPrefix, int leftTwips, int topTwips, int[] columnWidths, int[] rowHeights, @Nonnull Adornment adornment,
                                       @Nullable String url, @Nullable String tooltip )
     {
-        return new TableLayout( tdPrefix, leftTwips, topTwips, columnWidths, rowHeights, adornment, url, tooltip );
+        return create( tdPrefix, leftTwips, topTwips, columnWidths, rowHeights, adornment, url, tooltip, 0 );
+    }
+
+    /**
+     * Creates a table whose leading rows are header rows.
+     * @param tdPrefix     id of the table
+     * @param leftTwips    left position
+     * @param topTwips     top position
+     * @param columnWidths width of each column
+     * @param rowHeights   height of each row
+     * @param adornment    adornment of the table
+     * @param url          url
+     * @param tooltip      tooltip
+     * @param headerRows   number of leading rows that are headers, from 0 to the number of rows; a
+     *                     header cell that spans further down adds the rows it covers
+     * @return the table layout
+     */
+    public static TableLayout create( @Nonnull final String tdPrefix, int leftTwips, int topTwips, int[] columnWidths, int[] rowHeights, @Nonnull Adornment adornment,
+                                      @Nullable String url, @Nullable String tooltip, int headerRows )
+    {
+        return new TableLayout( tdPrefix, leftTwips, topTwips, columnWidths, rowHeights, adornment, url, tooltip, headerRows );
     }
 
     private void closeOpeningCell()
@@ -182,6 +222,11 @@
     {
         // Must be paired with endRow, which advances rowIndex; more startRow calls than rowHeights
         // entries throw ArrayIndexOutOfBoundsException.
+        if( headerEnd > 0 && openSection == null )
+        {
+            openSection = rowIndex < headerEnd ? "thead" : "tbody";
+            buffer.writeASCII( "<" + openSection + ">" );
+        }
         buffer.writeASCII( "<tr height='" );
         buffer.writeIntAsString( rowHeights[rowIndex] );
         buffer.writeASCII( "px'>" );
@@ -212,6 +257,13 @@
             closeOpeningCell();
         }
         buffer.writeASCII( "<td" );
+        if( rowNumber < headerEnd )
+        {
+            // A role instead of a TH, because browsers show a TH bold and centered by default.
+            buffer.writeASCII( " role='columnheader'" );
+            // A cell can not span out of its thead, so the header takes in all rows it covers.
+            headerEnd = Math.max( headerEnd, rowNumber + rowSpan );
+        }
         if( colSpan > 1 )
         {
             buffer.writeASCII( " colspan='" );
@@ -379,11 +431,26 @@
         }
         buffer.writeASCII( "</tr>" );
         rowIndex++;
+        if( rowIndex == headerEnd )
+        {
+            // The last header row is written, the next startRow opens the tbody.
+            closeSection();
+        }
+    }
+
+    private void closeSection()
+    {
+        if( openSection != null )
+        {
+            buffer.writeASCII( "</" + openSection + ">" );
+            openSection = null;
+        }
     }
 
     public void finish()
     {
         // Must run once before toElement, which takes the buffer as it stands.
+        closeSection();
         buffer.writeASCII( "</table>" );
         if( hasLink )
         {
